The dialog's constructor does everything in one block: it inflates the layout, looks up four views with a hand-written cast on each lookup, sets the message, wires both click listeners, underlines the cancel text and sets the dialog flags. Split view setup from dialog configuration and drop the repeated casts so the constructor reads clearly. Visible behaviour must stay exactly the same.

Right now the constructor stores context, anchorId and refNo. Then it inflates dialog_add_call_auth_already into rootView and fetches ll_body, tv_error_msg, btn_edit and tv_cancel. Each lookup is written as `(Type) rootView.findViewById(id)`, with the field's type as the cast every time. After the lookups it sets the message text, registers `this` as the click listener on the edit button and the cancel text, and underlines the cancel text through TextViewUtil. Last, it calls setContentView, setCancelable(false) and setCanceledOnTouchOutside(false). None of this is wrong, but two concerns share one block: building the view tree and configuring the dialog. The casts also repeat the field type on every line, which is noise and easy to get out of step with the field.

I want to move the view work into a private initViews(String msg) method and leave the constructor with the field assignments and the three dialog calls. I also want a small generic lookup helper, findView, whose return type is inferred from the field it is assigned to. That way the casts live in one place. The other option is to keep the explicit casts and only move them into initViews. That keeps the repetition, and the helper costs four lines. A shared base-class lookup would need BaseDialog to change, which is outside this class. onClick, and what it launches, stays as it is. The empty onCreate override also stays, so that no other part of the class is touched.

Order matters. rootView has to be inflated before any lookup, so inflation is the first statement of initViews. initViews has to finish before setContentView(rootView), and the constructor calls it right before that line. So the order of calls is the same as today. If a view has an unexpected type, the old code threw a ClassCastException at the explicit cast. With the helper, the compiler inserts a checked cast at the assignment, so the same exception comes from the same line of initViews. A missing id still yields null and fails on the next call, just as before. The constructor comment says msg is shown as given without HTML parsing. That stays true because setText(msg) is unchanged. No signature changes, and the class still implements View.OnClickListener. The existing call that builds the dialog with a message, anchor id and reference number compiles and behaves the same.

Here is an example: msg "Authorization exists", anchorId "A1", refNo "R9". Both now and after the refactor, tv_error_msg shows "Authorization exists" and the cancel text is underlined. Tapping edit calls launchWithAnchor with context, "A1", "", "", "R9" and then dismisses. Tapping cancel only dismisses. Back presses and outside touches still do nothing, because the two cancel flags are still set in the constructor.

A test should pin down exactly those points. It should check that the message text matches the argument. It should check that an edit click starts the edit screen with the anchor id and reference number in the first and last positions, then dismisses. It should check that a cancel click dismisses without starting anything. It should also check that the dialog is not cancelable.

@@ -46,26 +46,32 @@
         this.anchorId = anchorId;
         this.refNo = refNo;
 
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_add_call_auth_already, null);
-        bodyLayout = (LinearLayout)rootView.findViewById(R.id.ll_body);
-
-        //消息
-        msgView = (TextView) rootView.findViewById(R.id.tv_error_msg);
-        msgView.setText(msg);
-
-        //Edit Button
-        editButton = (ButtonRaised)rootView.findViewById(R.id.btn_edit);
-        editButton.setOnClickListener(this);
-
-        //Cancel
-        cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(this);
-        TextViewUtil.formatUnderLineText(cancelView); //文本带下划线
-
+        initViews(msg);
 
         this.setContentView(rootView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflates the layout, binds the views and wires both clickable views to this dialog.
+     */
+    private void initViews(String msg) {
+        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_add_call_auth_already, null);
+        bodyLayout = findView(R.id.ll_body);
+
+        //消息
+        msgView = findView(R.id.tv_error_msg);
+        msgView.setText(msg);
+
+        //Edit Button
+        editButton = findView(R.id.btn_edit);
+        editButton.setOnClickListener(this);
+
+        //Cancel
+        cancelView = findView(R.id.tv_cancel);
+        cancelView.setOnClickListener(this);
+        TextViewUtil.formatUnderLineText(cancelView); //文本带下划线
     }
 
     @Override
@@ -82,5 +88,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Looks up a view in rootView, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
 
 }
